The circle feed's page counter gets out of step when list requests overlap. One case is a like that triggers a fresh first-page load while a load-more is still running. A late load-more answer can then be appended to the new first page. A failed one can push the counter down to 0, so the next scroll fetches page 1 again. The feed should keep only the answer of the newest list request and ignore a second load-more while one is running. The counter should change only once a page has actually arrived.

Today loadCircleList changes the shared page field before the request is sent. For mode > 0 it increments the field, and otherwise it resets it to 1. It then sends page+"" as the "page" parameter. If a load-more fails, either through a non-success status in onSuccess or through onError, the callback runs page-- to undo its own increment. This is only correct if nothing else touches page while the request is running. The rollback assumes the value it decrements is still the one it incremented.

That assumption breaks easily. A successful like calls showErrorAndReload, which makes the view call loadCircleList again for a fresh first page, and the fragment also calls loadCircleList(0) directly. So a refresh can start while a load-more is still running. Take page at 3. Load-more sets it to 4 and sends "4". A refresh then sets it to 1 and sends "1". If the load-more now fails, its rollback turns 1 into 0, and the next load-more sends "1" again, which duplicates the first page. If the load-more succeeds instead, and answers after the refresh, showCircleList receives page 4 with mode 1 on top of a freshly loaded page 1. The counter is then 1, so the next scroll asks for page 2, and the list ends up as 1, 4, 2. Even without a refresh, two load-mores started back to back both increment before either answers.

The cause is that one field does two jobs: it is both the page in flight and the page the view holds. I want page to mean only the last page the view has received. The target page becomes a local value worked out at call time: page + 1 for a load-more, 1 for a refresh. It is captured by the callback and written to page only when a successful status comes back. The page-- rollbacks then go away, because nothing needs undoing. A failed load-more leaves page where it was, so the next attempt asks for the same page, and the file header promises exactly that.

That alone does not stop a stale answer from being shown. So I number each list request with a counter field that is incremented when the request starts and captured in the callback as seq. When an answer arrives and seq differs from the newest number, it belongs to a request that a later call replaced. onSuccess returns without touching page or the view, and onError returns without calling super.onError. Whatever toast the base callback shows for errors probably should not appear for a request the user no longer cares about. The loading dialog that BaseCallback(view, true) probably manages is not handled in these overrides, so it should still be dismissed the usual way. That still has to be checked.

The code itself suggests another route: cancel the old request through the OkGo tag. But every request here, the like included, is tagged with this presenter. Cancelling by that tag would also kill a like in flight, and how a cancelled call reaches the callback depends on library internals I would rather not rely on. Comparing request numbers is local to this class and easy to check.

Overlap is settled by one rule per mode. A refresh always goes ahead and supersedes whatever list request is running. A load-more is ignored while any list request is pending, tracked by a boolean that is set when a request starts and cleared when the newest request answers. During a running refresh, a load-more would compute page + 1 from the old list and race the refresh. During a running load-more, it would ask for the same page twice. In both cases the running request will still answer through the view with its own mode. One edge case still has to be checked: a refresh that supersedes a load-more means only the refresh answer reaches the view, and the view probably ends its load-more indicator when it replaces the list.

On the earlier example the new lines behave like this. page is 3, and a load-more sends "4" as request 1 while page stays 3. A refresh sends "1" as request 2. When request 1 answers, success or failure, its seq of 1 no longer matches, so it is dropped. When request 2 succeeds, page becomes 1 and the first page is shown, and the next load-more sends "2". In a simpler case with page at 3, a load-more that gets a non-success status shows the server message through finishLoadWithMessage. page stays 3, and the next load-more sends "4" again, as before.

Callers see the same methods, signatures and parameter values in the normal case. loadCircleList(0) still asks for "1", and a load-more from page 3 still asks for "4". What changes is that a load-more called while a list request is running does nothing, and answers from superseded requests never reach the view. OkGo callbacks probably arrive on the main thread, the same thread as the calls, so the plain fields need no synchronisation. The header comment and the comment on page describe the old move-then-roll-back scheme and must be rewritten.

A test should pin down several things. A failed load-more leaves page unchanged and the retry sends the same value. A refresh started during a load-more makes the load-more answer a no-op in both the success and the error path. A second load-more while one is pending sends nothing. A successful refresh leaves page at 1, so the next load-more requests "2".

@@ -1,9 +1,11 @@
 /*
  * Loads the paged circle feed and sends likes for the circle screen. Each call posts a form
  * request with OkGo, tagged with this presenter, and passes the result to the attached CircleView.
- * The page counter is the only state kept between calls. loadCircleList moves it before each
- * request and steps it back when a next-page request fails, so the next attempt asks for the same
- * page again. A successful like makes the view call loadCircleList again for a fresh first page.
+ * Between calls it keeps the page the view last received and the number of the newest list
+ * request. The page only moves when a list answer is successful, so a failed load-more asks for
+ * the same page next time. A refresh supersedes any list request still running, whose answer is
+ * then dropped, and a load-more is ignored while another list request runs. A successful like
+ * makes the view call loadCircleList again for a fresh first page.
  */
 package com.pelsaren.dfyc.ui.fragment.f_circle;
 
@@ -19,40 +21,61 @@
 public class CirclePresenter extends BasePresenter<CircleView> {
 
     /**
-     * Page last requested; starts at 1 and only loadCircleList changes it.
+     * Page the view last received; starts at 1 and only moves when a list request succeeds.
      */
     int page = 1;
 
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private boolean listRequestPending = false;
+
     // mode > 0 loads the next page, otherwise starts again from the first page
     public void loadCircleList(int mode) {
-        // The counter moves before the request, so the sent value is the target page: with page 3
-        // and mode 1 the request carries "4".
-        if (mode > 0) {
-            page++;
-        } else {
-            page = 1;
+        boolean loadMore = mode > 0;
+        if (loadMore && listRequestPending) {
+            // Another list request is still running; its answer settles the list first.
+            return;
         }
+        // The counter only moves when an answer arrives, so the target page is worked out here:
+        // with page 3 and mode 1 the request carries "4", while a refresh always asks for "1".
+        final int targetPage = loadMore ? page + 1 : 1;
+        final int seq = ++listRequestSeq;
+        listRequestPending = true;
         OkGo.<BaseResponse<CircleListBean>>post("http://service.example/ShiApi/quanzi/suoyou")
                 .tag(this)
-                .params("page", page+"")
+                .params("page", targetPage+"")
                 .execute(new BaseCallback<BaseResponse<CircleListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CircleListBean>> response) {
+                        if (seq != listRequestSeq) {
+                            // A refresh started after this request; its answer replaces the list.
+                            return;
+                        }
+                        listRequestPending = false;
                         if (ResponseUtils.isSuccess(response.body().status)) {
+                            page = targetPage;
                             CirclePresenter.this.view.showCircleList(response.body().data, mode);
                         } else {
-                            // Rolls back the increment so a failed load-more retries the same
-                            // page, e.g. 4 goes back to 3; a first-page load keeps 1.
-                            if (mode > 0) page--;
+                            // The counter was never moved, so a failed load-more retries the same
+                            // page next time; a first-page load keeps 1.
                             CirclePresenter.this.view.finishLoadWithMessage(response.body().info, mode);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<CircleListBean>> response) {
-                        // Transport or parse errors roll back the same way before the response
-                        // goes on to the base callback.
-                        if (mode > 0) page--;
+                        // Errors of a superseded request are dropped; the newest one goes on to
+                        // the base callback with the counter untouched.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listRequestPending = false;
                         super.onError(response);
                     }
                 });
